The version-check test's toast wait and toast reading are fragile. If the server's answer reaches the main looper during the final pause before the roughly 10-second limit, the wait gives up with the answer still queued and reports "no toast". The limit also counts rounds rather than real time. Reading the text also breaks if the app shows a plain text toast instead of one with its own `R.id.text` view: it fails with a NullPointerException instead of returning the text or saying what is missing. The check should wait its full time, run every answer that arrived within it, and read either kind of toast.

The helper `toastText` is the only thing between the version-check test and the asynchronous answer from the stand-in server. Today it loops up to 200 times while `ShadowToast.getLatestToast()` is null. Each round idles the main looper and then sleeps 50 ms. After the loop it asserts a toast exists, casts the result of `toast.getView().findViewById(R.id.text)` to `TextView` and reads its text.

The first weakness is the order inside the loop. The body is idle, then sleep, and the condition is checked before the next idle. On the last round, i = 199, the helper idles, sleeps 50 ms, increments i to 200 and stops. Anything the request thread posted to the main looper during that last sleep is never run. Take an answer that lands about 9.98 s into the wait, with idles assumed instant. The last idle happens near 9.95 s and finds nothing. The sleep ends near 10.0 s, the loop exits and `assertNotNull("no toast", toast)` fails, although the answer sits queued. The final 50 ms of waiting is paid for and then thrown away.

The second weakness is that the bound is a count of rounds, not a time. The comment says "about 10 s", but each `idle()` runs every task that is due, and any of them can take real time. So 200 rounds can stretch well past 10 s on a slow machine, and the stated limit is only a rough guess. A deadline taken from `System.nanoTime()` makes the limit what it claims to be. `TimeUnit.SECONDS.toNanos(10)` keeps the number readable in the same units as the comment.

I reorder the loop to idle once up front, then repeat sleep-then-idle while no toast is present and the deadline has not passed. This way every sleep, the last one included, is followed by an idle. An answer that arrives just before the deadline is run and seen before the loop gives up. Under the new lines, the 9.98 s example sleeps until about 10.0 s, idles, runs the posted answer, finds the toast and passes. The up-front idle costs nothing when `setup()` has already drained the looper. It also means a toast that is already due is found without any sleep.

I keep `idle()` and do not switch to `idleFor`. The existing comment explains why: `idle` only runs tasks already due and does not move the scheduler clock. Advancing the clock could fire unrelated delayed work in the activity and change what the test observes. The real sleep is still what gives the request thread time to answer. I keep that comment and move it next to the sleep in the new order.

The third weakness is how the text is read. The present comment admits that the toast's view must contain a `TextView` with the app's `R.id.text`, or the cast or the call throws. That holds for a custom-view toast. A plain `Toast.makeText` toast behaves differently. On newer platform levels `getView()` returns null for it, which gives an NPE right away. On older levels the framework layout's text view has a different id, so `findViewById(R.id.text)` returns null, and `getText()` on that null throws. Either way, a correct answer shown through an ordinary toast makes the test crash with an NPE that says nothing about what it found.

Robolectric already records the text of text toasts, and `ShadowToast` is a class this file uses. `ShadowToast.getTextOfLatestToast()` gives that text without any new dependency. I move the reading into a small private helper that tries the app's view first and falls back to the recorded text. If the toast has a view and that view holds something with `R.id.text`, the helper asserts that it really is a `TextView` and returns its text. The assertion replaces the raw cast, so a wrong widget gives a named failure instead of a ClassCastException. If there is no view, or no such child, the helper takes `getTextOfLatestToast()` and asserts it is not null with a message saying neither source had text.

The helper takes the toast as a parameter and reads its view from it. The fallback reads the latest toast too, so a parameter could disagree with it. The caller has just confirmed that the latest toast exists, so this is the same toast.

I add `android.view.View` for the intermediate reference and `java.util.concurrent.TimeUnit` for the deadline. They go in the file's import grouping, with the java group between the app's own imports and the org ones. The class comment at the top describes `toastText` as pumping the looper until a toast appears and reading its text. I extend it to say the wait ends after 10 s and that the text comes from either the app's view or the recorded text of a plain toast. The method's own doc comment keeps "at most 10 s", which is now accurate.

Nothing about what the test checks gets looser. The expected string in `versionCheckShowsTheServersAnswer` stays exactly as it is. The "no toast" failure message stays the same. A missing answer still fails, and a different answer still fails the `assertEquals`. The only differences are that an answer arriving in the last slice of the wait now counts, and a text toast is read instead of crashing.

Two edge cases remain. If the deadline has already passed when the loop is first checked, for example because the up-front idle ran long, the loop body does not run. The assertion then fails as before, which is correct. If a custom view exists but lacks `R.id.text`, and the toast was not made with text, the fallback's null check reports that clearly instead of throwing. The rows test does not use these helpers, so it is unaffected.

@@ -3,7 +3,8 @@
  * WebViewActivity with a title and an asset URL, the back icon finishes the screen, and the
  * version check shows the server's answer in a toast. start() keeps the controller so closeScreen
  * can destroy the screen after each test. toastText pumps the main looper until a toast appears
- * and reads its text.
+ * or 10 s pass, and reads its text from the app's R.id.text view or, for a plain toast, from the
+ * text Robolectric recorded.
  */
 package com.lanvotia.weather.mvvm.ui;
 
@@ -14,11 +15,14 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvotia.weather.R;
 import com.lanvotia.weather.WebViewActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -61,18 +65,36 @@
 
     /** Runs the main looper until the answer's toast shows (at most 10 s). */
     private static String toastText() throws InterruptedException {
-        // Up to 200 rounds of idle plus a 50 ms sleep, about 10 s; idle runs only tasks already
-        // due and, unlike idleFor, does not move the clock.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The wait is bounded by real time, not by rounds, since each idle may itself take a
+        // while; idle runs only tasks already due and, unlike idleFor, does not move the clock.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (ShadowToast.getLatestToast() == null && System.nanoTime() < deadline) {
             // Real sleep gives the request's thread time to answer before the next idle.
             Thread.sleep(50);
+            // Idling after every sleep, the last one included, runs an answer that arrived
+            // during it instead of giving up with it still queued.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         Toast toast = ShadowToast.getLatestToast();
         assertNotNull("no toast", toast);
-        // The toast's view must contain a TextView with the app's R.id.text, or the cast or the
-        // call on it throws.
-        return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+        return latestToastText(toast);
+    }
+
+    /**
+     * Reads the latest toast's text: from the TextView with the app's R.id.text when the toast
+     * carries such a view, otherwise from the text Robolectric recorded for a plain text toast.
+     */
+    private static String latestToastText(Toast toast) {
+        View view = toast.getView();
+        View text = view == null ? null : view.findViewById(R.id.text);
+        if (text != null) {
+            assertTrue("R.id.text in the toast is not a TextView", text instanceof TextView);
+            return ((TextView) text).getText().toString();
+        }
+        String plain = ShadowToast.getTextOfLatestToast();
+        assertNotNull("toast has neither an R.id.text view nor text", plain);
+        return plain;
     }
 
     private void assertOpens(MySettingActivity a, int row, String title, String url) {
